The banner fetch always asks the server for English banners resized to 300 pixels wide, because both values are fixed inside the request. Apps running in other languages, or screens that need a larger or smaller image, cannot get suitable banners without copying the whole request. Callers should be able to choose the banner language and image width. Unusable values should fall back to today's choice. Existing callers that pass only a callback must keep getting exactly the query they send now. The success, failure and threading behaviour of the fetch must not change.

The banner method builds its query map by hand with three fixed entries. "language" is always "en", "system" is always "none", and "x-oss-process" is always "image/resize,w_300". Only the callback varies between calls. The method's own doc comment says as much: the query always asks for language "en". So the hard-coded values are the whole problem. Two pieces of that query are really presentation choices that belong to the caller. These are which language the banner texts should be in and how wide the returned images should be.

I want to keep the one-argument form working exactly as it does. AppConfig calls it with an anonymous BannerCallback, and the startup test calls it with a two-parameter lambda. Both must still compile and produce the same request. So the one-argument method stays and simply delegates. A new form takes a language string, an int width and the callback, and does the actual work. Java resolves the two by argument count, so the lambda in the test stays unambiguous.

The default values move into two private constants at the top of the class, DEFAULT_BANNER_LANGUAGE set to "en" and DEFAULT_BANNER_WIDTH set to 300. They are needed in three places: the delegating call, the language fallback inside the new method, and the width fallback in the helper. Keeping them as constants means the "en" and 300 in the old query and the fallback can never drift apart. I keep them private. No other file needs them, and making them public would turn them into something other classes start relying on.

For bad input I choose falling back over throwing. A null or empty language becomes "en", checked with TextUtils.isEmpty, which the file already imports and uses in md5. A width of zero or less becomes 300. Throwing an IllegalArgumentException would be a new deliberate failure mode that no other method in this class raises on purpose. Most other problems here are reported through the callback's false flag, so an exception would break that pattern. Reporting false through the callback for a bad argument would also be misleading, because nothing was sent to the server. Quietly using the old default is closest to what a caller who passes nothing useful gets today.

The resize value is a string built from the width. I put that formatting into a small private helper, bannerResizeParam, placed just before sign. Its doc comment states the exact format with an example: 300 gives "image/resize,w_300". The helper also applies the width fallback, so the new fetch method only has to handle the language. I considered formatting inline with String.format. The plain concatenation matches how the rest of the file builds strings, for example the param text in sign, and it avoids any locale-dependent formatting of the number.

I leave the "system" entry fixed at "none". Nothing in the task calls for changing it. Exposing a third parameter with no known use would widen the API for nothing. Everything from the RetrofitProvider call onward also stays as it is: the subscribe on the io scheduler, the onNext handling and the onError handler that posts to the main looper. So results still arrive on the io thread on success or on a null-data reply, and on the main thread on network failure, as before.

One consequence needs a comment. onNext calls AppConfig.saveBanners for any non-empty list, and nothing in that call records which language was requested. With a language option, the saved list reflects whichever language was fetched last with a non-empty reply. That is acceptable, since the app probably fetches in one language per session. But the existing comment about empty replies keeping earlier banners should say so, so nobody assumes the store is keyed by language. I extend that comment rather than changing the saving behaviour. Changing what saveBanners stores would touch AppConfig's stored data, which other code reads.

The class header comment lists the four calls and calls the last one simply "a banner fetch". I reword that sentence to say the banner fetch's language and image width can be chosen. The method doc on the one-argument form changes too. It no longer builds the query itself, so it now says it asks for English banners at 300 pixels wide, and the full query description moves to the new method's doc.

Take the existing call from AppConfig, fetchMoreAppBanners(callback). Under the present lines the map is language=en, system=none, x-oss-process=image/resize,w_300. Under the new lines it delegates with "en" and 300. isEmpty("en") is false, so the language stays "en", and the helper returns "image/resize,w_300". The map is the same three entries with the same values. A call such as fetchMoreAppBanners("de", 600, callback) yields language=de, system=none, x-oss-process=image/resize,w_600. A call with "" and 0 yields language=en and image/resize,w_300, identical to the old query.

Edge cases beyond empty strings are few. A negative width is handled by the same greater-than-zero check as zero. A very large width is passed through. The server decides what to do with it, and clamping it here would mean guessing a limit nothing in the code defines. The language is sent as given without lowercasing or trimming. Normalising it would silently change what callers asked for, and I do not know what codes the server accepts beyond "en". A language string of only spaces is therefore sent as is. I am leaving that alone deliberately rather than inventing a rule.

A test should pin down three things. The one-argument form still requests "en" and "w_300", which the existing startup test exercises indirectly through the callback. The helper produces "image/resize,w_600" for 600 and falls back to "image/resize,w_300" for 0 and -5. A null or empty language produces "en" in the query. Because the helper is private, the simplest way to check it is through a mocked ApiService or an intercepted request in the same setup the existing test uses. That setup probably already stubs RetrofitProvider, though that still has to be checked. The sign and md5 assertions are untouched, since neither method changes.

@@ -1,6 +1,7 @@
 /*
  * Issues the app's four server calls: a timestamp fetch, a signed device report, a signed params
- * fetch and a banner fetch. Each call builds an ApiService through RetrofitProvider, subscribes on
+ * fetch and a banner fetch whose language and image width the caller may choose. Each call
+ * builds an ApiService through RetrofitProvider, subscribes on
  * the io scheduler and reports its outcome through a callback interface. The two signed calls take
  * a timeStamp string and sign a map that includes the stored app secret; the secret itself is left
  * out of the posted fields. Results are delivered on the background thread, except a banner
@@ -37,6 +38,11 @@
 import java.util.HashMap;
 
 public class ApiRequests {
+    // Used by the callback-only banner fetch and whenever a caller passes no usable language or
+    // width.
+    private static final String DEFAULT_BANNER_LANGUAGE = "en";
+    private static final int DEFAULT_BANNER_WIDTH = 300;
+
     /**
      * On success the callback gets the response's "data" value, which is null if that key is
      * absent. On failure the error message goes into the same timeStamp argument, so callers must
@@ -216,13 +222,22 @@
     }
 
     /**
-     * The query always asks for language "en", system "none" and an image resize parameter.
+     * Asks for English banners resized to 300 pixels wide.
      */
     public static void fetchMoreAppBanners(BannerCallback callback) {
+        fetchMoreAppBanners(DEFAULT_BANNER_LANGUAGE, DEFAULT_BANNER_WIDTH, callback);
+    }
+
+    /**
+     * The query asks for the given language, system "none" and an image resize to the given
+     * width. A null or empty language falls back to "en" and a width of zero or less falls back
+     * to 300, so those values give the same query as the callback-only form.
+     */
+    public static void fetchMoreAppBanners(String language, int width, BannerCallback callback) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("language", "en");
+        hashMap.put("language", TextUtils.isEmpty(language) ? DEFAULT_BANNER_LANGUAGE : language);
         hashMap.put("system","none");
-        hashMap.put("x-oss-process","image/resize,w_300");
+        hashMap.put("x-oss-process", bannerResizeParam(width));
         RetrofitProvider.create(ApiService.class)
                 .getMoreAppBanners(hashMap)
                 .subscribeOn(Schedulers.io())
@@ -236,7 +251,8 @@
                     public void onNext(ResultHolder<ArrayList<TextHolder>> listResultHolder) {
                         // Collects each item's text in server order. saveBanners runs only for a
                         // non-empty list, so an empty reply leaves any previously saved banners in
-                        // place.
+                        // place. The saved list is replaced whatever language was asked for, so it
+                        // follows the most recent non-empty fetch.
                         ArrayList<String> urls=new ArrayList<>();
                         if(listResultHolder.getData()==null){
                             // A reply without data reports failure with an empty list rather than
@@ -274,6 +290,15 @@
                 });
     }
 
+
+    /**
+     * Builds the image resize value sent with the banner query, e.g. 300 gives
+     * "image/resize,w_300". A width of zero or less uses the default width.
+     */
+    private static String bannerResizeParam(int width) {
+        int w = width > 0 ? width : DEFAULT_BANNER_WIDTH;
+        return "image/resize,w_" + w;
+    }
 
     /**
      * The keys are lowercased and sorted, then the entries are joined as originalKey=value& and
